Loading the collage frames mixes up and loses frames that were saved from files. Frames collected from one saved group carry over into every later group during the merge, so a file-based frame can end up in the wrong group. Frames in a saved group with no default of the same name are thrown away. Because every load writes its result back, both mistakes become permanent after one load. Each saved file-based frame should come back in the group it was saved in, including groups that have no default counterpart. The defaults should stay first and unchanged.

The load path reads a FrameGroupList from the private file. When that works, it calls mergeWithDefaults and then saves whatever comes back. mergeWithDefaults builds a fresh default list, which today has a single group named "Grid" with twelve frames. It then walks the saved groups and tries to put their file-based frames back. A frame counts as file-based when its thumbnail is non-null and not digits-only.

The first defect is where oldFrames lives. It is declared once, before the loop over oldGroups. Each iteration calls oldFrames.addAll(frames) and then removes only the default-style frames of that same group. The file-based frames of group 0 are therefore still in oldFrames while group 1 is processed, and so on down the list. Whichever saved group finally matches a default name receives the accumulated file frames of every group before it, not just its own.

The second defect is in the matching loop. It only looks at defaultList.groups. A saved group whose name has no default counterpart matches nothing, and its frames are simply never placed. The doc comment describes this ("A saved group with no default of that name adds nothing"). But load calls save with the merged result every time, so those frames are gone from the file after a single load. That is data loss, not a design choice worth keeping.

Take saved groups [Mine: A] followed by [Grid: B, plus the twelve defaults]. Today, iteration 0 leaves oldFrames as [A] and finds no "Mine" default. Iteration 1 makes oldFrames [A, B], and Grid becomes A, B and then the twelve defaults. So A has moved into Grid, "Mine" has vanished, and the file now says so for good. With the new lines, Grid becomes B and then the twelve defaults. A second group "Mine" holding just A follows it.

The order matters here too. Take saved groups [Grid: B] and then [Mine: A]. Today Grid gets B and the defaults, and A is dropped without a trace. With the new lines, the result is the same Grid followed by a "Mine" group holding A.

The fix has two parts. First, the file-based frames are collected into a new list for each saved group. I pull that into a small helper, collectFileFrames, which applies exactly the existing test (thumbnail null or TextUtils.isDigitsOnly means skip). Because it builds the kept list directly, the old copy-then-remove dance goes away. That dance relied on remove matching the right object, and a kept list is easier to read. Second, the target group is looked up by name with a findGroup helper over defaultList.groups. If a default group matches, the frames go in at index 0 as before. If none matches, a new FrameGroup with the saved name and the kept frames is appended after the defaults.

I considered resetting oldFrames with clear() at the top of the loop. That fixes the carry-over but keeps the roundabout removal, and it would also share one list object with any group appended for an unmatched name. A fresh list per group avoids that aliasing completely: each appended group owns its list. I also considered keeping the whole saved group list and merging defaults into it. That would let stale or reordered default frames from an old file leak back in, whereas today the defaults are always rebuilt. Appending unmatched groups after the defaults keeps the rebuilt defaults authoritative and first.

Keeping the defaults first is what callers depend on. One screen takes load(...).groups.get(0).frames and treats it as the grid frames. Since custom groups are appended and never inserted, index 0 stays the default "Grid". The collage screen iterates every group from loadByPhotoCount. It will now also show frames from custom groups, which is the intended difference. filterByPhotoCount already drops groups left empty, so a custom group with no frame of the requested count disappears from the filtered result just like Grid would.

A saved group whose file-based frames are all gone, or that only held default-style frames, is skipped outright. findGroup uses TextUtils.equals, so a saved group with a null name still never risks a comparison on null. Two groups with null names, or any repeated name, are merged into the first group of that name. The later group is found once the earlier one has been appended. A later saved group is put at index 0 of the group it joins, which is the same rule as for Grid. That is an odd case, and I accept the ordering it gives.

Nothing changes in the stored format. The same FrameGroupList is written with the same serialization, only with the frames in the right groups. When nothing was saved beyond the defaults, the loop finds every saved frame default-style and skips each group. The result is exactly createDefaultList, so the all-frames description and the per-photo-count filters come out as they do now. The Grid example in the doc comment still holds: two saved file-based frames plus twelve defaults give fourteen, with the saved ones first. I extend that comment to describe the kept custom group. I also rewrite the class header sentence, which says the saved frames are merged "into a freshly built default list" and would otherwise understate what is kept.

Tests should pin down four things. A saved file holding a custom group with one file-based frame reloads with that group after Grid and Grid untouched. Two groups in the order custom-then-Grid do not leak the custom frame into Grid. A custom group holding only digits-only thumbnails disappears. Loading twice in a row gives the same groups both times, which confirms the write-back is now stable. The existing expectations for loadByPhotoCount with counts 1, 4, 9, 7, 0 and 10 on a fresh context should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of collage frames in a private app file using Java serialization. load reads the
- * file and falls back to the built-in grid frames when reading fails. Otherwise it merges the
- * saved file-based frames into a freshly built default list, and in both cases it writes the
- * result back. loadByPhotoCount narrows that list to frames taking a given photo count. A single
+ * file and falls back to the built-in grid frames when reading fails. Otherwise it rebuilds the
+ * default list and brings back each saved file-based frame in the group it was saved in, keeping
+ * saved groups that have no default of the same name after the default groups. In both cases it
+ * writes the result back. loadByPhotoCount narrows that list to frames taking a given photo
+ * count. A single
  * lazily created instance is shared, and load and save synchronize on it so their file reads and
  * writes don't overlap.
  */
@@ -61,6 +63,34 @@
         }
         groups.groups = list;
     }
+
+    /**
+     * Returns the frames of a saved group that were made from files, in their saved order. Default
+     * frames have a digits-only resource id as their thumbnail and are built afresh on every load,
+     * so they are left out, as are frames without a thumbnail.
+     */
+    private ArrayList<Frame> collectFileFrames(FrameGroup group) {
+        ArrayList<Frame> kept = new ArrayList<>();
+        ArrayList<Frame> frames = group.frames;
+        for (int i = 0; i < frames.size(); i++) {
+            Frame f = frames.get(i);
+            if (f.thumbnail == null || TextUtils.isDigitsOnly(f.thumbnail))
+                continue;
+            kept.add(f);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the first group in the list with the given name, or null when there is none.
+     */
+    private FrameGroup findGroup(ArrayList<FrameGroup> groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).name, name))
+                return groups.get(i);
+        }
+        return null;
+    }
     //endregion
 
 
@@ -179,34 +209,32 @@
     }
 
     /**
-     * Starts from a new default list and prepends the saved frames whose thumbnail is not
-     * digits-only into the default group with the same name. A saved group with no default of that
-     * name adds nothing. For example, a saved "Grid" holding two file-based frames plus the twelve
-     * defaults yields fourteen frames, with the two saved ones first.
+     * Starts from a new default list and brings back every saved frame whose thumbnail is not
+     * digits-only, each into the group it was saved in. Frames of a group that has a default of
+     * the same name are put ahead of that group's defaults. A saved group with no default of that
+     * name is kept as its own group after the default groups, holding only its file-based frames;
+     * a saved group with no file-based frames adds nothing. For example, a saved "Grid" holding two
+     * file-based frames plus the twelve defaults yields fourteen frames, with the two saved ones
+     * first, and a saved "Mine" holding one file-based frame comes back as a second group with
+     * that one frame.
      */
     private FrameGroupList mergeWithDefaults(Context context, FrameGroupList oldList) {
         FrameGroupList defaultList = createDefaultList(context);
-        ArrayList<Frame> oldFrames = new ArrayList<>();
         ArrayList<FrameGroup> oldGroups = oldList.groups;
         for (int i = 0; i < oldGroups.size(); i++) {
-            ArrayList<Frame> frames = oldGroups.get(i).frames;
-            // The frames are copied first and the default-style frames are removed from the copy,
-            // so the loop over the saved list is not disturbed.
-            oldFrames.addAll(frames);
-            for (int j = 0; j < frames.size(); j++) {
-                Frame f = frames.get(j);
-                // Default frames have a resource id as their thumbnail and are built afresh above,
-                // so only the saved frames with a file thumbnail are kept.
-                if (f.thumbnail == null || TextUtils.isDigitsOnly(f.thumbnail)) {
-                    oldFrames.remove(f);
-                }
-            }
-            for (int j = 0; j < defaultList.groups.size(); j++) {
-                if (defaultList.groups.get(j).name.equals(oldGroups.get(i).name)) {
-                    // Index 0 puts the saved frames ahead of the defaults.
-                    defaultList.groups.get(j).frames.addAll(0, oldFrames);
-                    break;
-                }
+            FrameGroup oldGroup = oldGroups.get(i);
+            // A new list for every saved group, so frames of one group never spill into the next.
+            ArrayList<Frame> oldFrames = collectFileFrames(oldGroup);
+            if (oldFrames.isEmpty())
+                continue;
+            FrameGroup target = findGroup(defaultList.groups, oldGroup.name);
+            if (target != null) {
+                // Index 0 puts the saved frames ahead of the defaults.
+                target.frames.addAll(0, oldFrames);
+            } else {
+                // No default group of this name: keep the saved group after the defaults, so its
+                // frames survive the write back in load.
+                defaultList.groups.add(new FrameGroup(oldGroup.name, oldFrames));
             }
         }
         return defaultList;
